The test driver can launch screens, answer permissions, wait and read the shown texts, but it cannot tap anything the way a user does. Tests must dig out view ids and click them by hand. They should be able to tap a button or row by the text the user sees.

The class comment says this helper does what Android and a user do: launch, grant or deny, wait, look. The user side stops at looking. `visibleTexts` walks the shown views and collects TextView texts, but no helper acts on them. A test that wants to press "确定" or open a row has to find the view by id, cast it and call `performClick`. Then it has to remember to run the main looper so the click's posted work happens. That ties tests to layout ids instead of to what the user sees, which is the opposite of how the rest of this driver works.

I want a `tap(root, text)` that finds the shown TextView whose text equals the given one. It uses the same `isShown` pruning as `collect`, so a hidden view with the same text is never hit. Often the TextView is only a label inside a clickable row or button container, so the method climbs parents until it reaches a clickable view. The climb stops at the top, because the decor view's parent is not a View. Then it calls `performClick` and `idle(0)`, just as `answerPermissions` idles after dispatching. I could reuse `collect` and return texts only, but that loses the views. A separate `find` that returns the first match in the same order is simpler.

For edge cases: if nothing matches, or no ancestor is clickable, the method throws an AssertionError naming the text and listing `visibleTexts(root)`. A failing test then shows what was actually on screen instead of silently doing nothing. Matching is exact (`contentEquals`), not by substring, so "共0集" does not match "共10集". Rows of an AdapterView that take clicks only through the list's item listener are probably not covered, because their row views are not clickable themselves. Rows with their own click listener are clickable and work. A test should pin down three cases: tapping a button's text fires its listener, tapping a label inside a clickable container clicks the container, and tapping an absent text fails with the list of visible texts.

As an example, take a screen showing "设置" in a TextView inside a clickable LinearLayout. Today a test has no driver call for this. With the new lines, `tap(root, "设置")` finds the TextView, which is not clickable, climbs to the LinearLayout, which is clickable, and clicks it. `tap(root, "设")` throws "nothing to tap at \"设\" among [...]". I also update the class comment so it mentions tapping.

@@ -39,7 +39,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Does what Android and a user do to the app's screens: launch, grant or deny, wait, look. */
+/** Does what Android and a user do to the app's screens: launch, grant or deny, wait, look, tap. */
 public final class AppDriver {
     private AppDriver() {
     }
@@ -225,6 +225,36 @@
         }
     }
 
+    /** Taps the shown text, as a user does: the nearest clickable view that holds it gets the click. */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        while (view != null && !view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (view == null || !view.isClickable()) {
+            throw new AssertionError("nothing to tap at \"" + text + "\" among " + visibleTexts(root));
+        }
+        view.performClick();
+        idle(0);
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = find(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     /** As follow, but the intent arrives parcelled, as through the system: serialized extras (a fragment) arrive as copies. */
     public static <T extends Activity> ActivityController<T> followParcelled(Activity from, Class<T> expected) {
         Parcel parcel = Parcel.obtain();
